The missing-credentials test only checks which exception comes back. It never checks that the manager refuses before contacting the server. A manager that sent the request with an empty password and then reported missing credentials would still pass. The test should also show that an empty password leads to no request at all, for the plain calls and for the asynchronous directory search.

Today `missingCredentials` runs its empty-password cases against the XsiServer from `setUp`. It asserts only that `MissingCredentialsException` is thrown, or, for `searchDirectory`, that it arrives on the queue. That server cannot tell the test whether a request arrived. So the test cannot tell a manager that checks credentials up front from one that sends the request anyway and maps the answer to the same exception. The point of a distinct missing-credentials failure is that the request is never worth sending. It saves a round trip, and it spares the server a login with a blank password that it would probably count as failed.

The `answering` helper already starts a JDK `HttpServer` that the test fully controls. The smallest way to observe traffic is to have its handler count every exchange it receives. The handler runs on the server's own thread, not the test thread, so the count goes into an `AtomicInteger` field rather than a plain int like `authFailures`. The field is bumped as the first statement of the handler, so every request is counted before any answer is written. The helper's javadoc gains a sentence saying it counts. The class comment still holds, because it only says tests that need a fixed answer start a server through answering.

I considered a separate recording server or a new XsiServer mode. Counting inside `answering` keeps every existing use unchanged. `errorInfoBecomesXsiRequestException` and `errorStatusWithoutErrorInfoIsHttpXsiException` simply ignore the counter, and `tearDown` already stops `own` when it is set. Only one `answering` server exists per test, so one counter per test instance is enough.

In `missingCredentials` I keep every current assertion and add a second round against `answering(200, "")`. It calls `getProfileRequest`, `deleteCallLogRequest` and `searchDirectory` with an empty password, then asserts that the counter is still 0. The null-domain case cannot point at the counting server, so it stays as it is. The 200 answer with an empty body is deliberate. If a request did slip through, the call might well succeed or fail differently, and the count would expose it either way. The directory search reports asynchronously, so I poll its queue first. Once the exception is on the queue, the search has finished deciding, and checking the count after that is not racy. I use a fresh `Searches` so that a leftover result from the first round cannot satisfy the poll.

As an example, take `manager("", counting).getProfileRequest()`. Under the present test, no assertion would catch a request going out as long as the exception type matches. Under the new test, a manager that contacted the server would leave `answered` at 1, and `assertEquals(0, answered.get())` would fail. A manager that refuses up front leaves it at 0.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,11 @@
      * onAuthenticationFailed fired.
      */
     int authFailures;
+    /**
+     * Requests received by the server from answering; its handler runs on the server's own thread,
+     * hence the atomic counter.
+     */
+    final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +74,16 @@
         }
     }
 
-    /** A server of our own that answers every request with status and body; its domain. */
+    /**
+     * A server of our own that answers every request with status and body; its domain. Each
+     * request it receives is counted in answered.
+     */
     String answering(int status, String body) throws Exception {
         // Bound to the loopback address with port 0; the returned domain carries the port the
         // system chose.
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.createContext("/", ex -> {
+            answered.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty string needs, since
             // 0 would mean a chunked body; otherwise the exact byte count is sent.
@@ -157,6 +167,15 @@
         // taken from the queue rather than thrown.
         manager("", domain).searchDirectory("bob", searches, 0, Arrays.asList(SubDirectoryTypes.ENTERPRISE));
         assertTrue(searches.poll(10, TimeUnit.SECONDS) instanceof MissingCredentialsException);
+        // The same calls against a server that counts its requests must fail before anything is
+        // sent; the search's exception is taken first, so it has finished deciding.
+        String counting = answering(200, "");
+        assertThrows(MissingCredentialsException.class, () -> manager("", counting).getProfileRequest());
+        assertThrows(MissingCredentialsException.class, () -> manager("", counting).deleteCallLogRequest());
+        XsiRequestManagerTest.Searches counted = new XsiRequestManagerTest.Searches();
+        manager("", counting).searchDirectory("bob", counted, 0, Arrays.asList(SubDirectoryTypes.ENTERPRISE));
+        assertTrue(counted.poll(10, TimeUnit.SECONDS) instanceof MissingCredentialsException);
+        assertEquals(0, answered.get());
     }
 
     @Test
